The diary detail screen can only show comments newest first. On a long thread, a reader who wants to follow the conversation from the start has to scroll to the bottom and read upwards. Let the screen ask the view model for oldest-first comments and switch back, without another request, and let it observe which order is active. Newest first stays the default. The chosen order must hold when a diary loads and when a comment is added. A like must also land on the comment that was tapped, even if the list changes before the response arrives.

The view model fixes the comment order in two places. When a diary loads, the subscriber copies the list it receives into a new ArrayList and assigns it to comments, and that list is already newest first. When addComment succeeds, the returned comment goes to the front of a fresh list, and the comment there says this is done to keep the newest-first order. Nothing lets the screen ask for anything else, so the fragment would have to reorder the list itself.

Reordering in the fragment is a poor option because of likeComment. The fragment passes an index along with the comment id, and the view model uses that index to look up an entry in its own comments list. If the fragment displayed a reversed copy, every index would have to be translated back. Keeping the order in the view model means that comments stays exactly the list being shown, and an index into one is an index into the other.

I represent the choice as a Boolean LiveData next to comments, false by default, plus one method that changes it. There are only two orders, so an enum would add a type without adding information. The method takes the wanted order as an argument instead of toggling, so asking twice for the same order is harmless: the second call returns before it touches the list. The LiveData lets a menu item or button reflect the current state.

Changing the order needs no request and no second sort, because the list is always in one of the two orders and the other one is its reverse. With C newest and A oldest, a loaded list of C, B, A becomes A, B, C, and switching back restores C, B, A exactly, including the relative order of comments with equal timestamps. I use asReversed and copy the result into a new ArrayList. The copy matters, since asReversed returns a view, and later changes should not go through a view of an older list.

On load, I apply the order in the subscriber and leave the background work alone. If the order were read while the requests run, a reader could switch to oldest first during a slow load and still get a newest-first list, while the flag claimed the opposite. Reading the flag at the moment comments is assigned avoids that. For the same reason the method updates the flag even when the list is still empty: reversing an empty list does nothing, and the load that follows respects the choice.

Adding a comment has to follow the order too. Today, adding D to C, B, A gives D, C, B, A, which stays correct by default. If the list is A, B, C and the code still put D at the front, the result would be D, A, B, C, which is neither order, and reversing it later would leave D at the wrong end. With the flag set, the new code appends D and gives A, B, C, D. Both branches still assign a fresh list, so observers are notified as before.

The less obvious part is likeComment. It sends the request first and calls getOrNull(pos) only when the response arrives. Suppose the list is C, B, A and the reader likes C at index 0, then switches the order before the response comes back. The list is now A, B, C, so index 0 is A, and the present lookup would toggle the like on A. A smaller version of this exists already: a comment added while the like is in flight shifts every index by one, so the like lands on the wrong entry.

I therefore look up the comment when likeComment is called, while the index still matches what was tapped, and toggle that object when the response arrives. In the example, C is captured at index 0 and is still the object that changes when it sits at index 2. Because the list holds the same object, writing it back with set is no longer necessary, and with a stale index it would overwrite another entry. The list is still assigned to comments afterwards. An index that is out of range at the time of the call still skips the toggle.

Matching by id on response was the other candidate. It would also cope with a full reload that replaces the comment objects while a like is pending, whereas a captured object is then no longer in the list. In that case the reloaded comments keep the like state that the load gave them, which I accept, since toggling on top of freshly loaded data could just as easily be wrong.

Tests should pin down the default order, both orders after a load, a switch made while a load is pending, and a repeated request for the same order. They should also add a comment in each order, and like index 0, reverse the list, then deliver the response and check that only the tapped comment changed. The signatures the fragment uses stay the same, so it keeps working until it offers a control for the order.

@@ -81,9 +81,15 @@
                             it.like = it.isLiked(userManager.user?.userId)
                         }
                     }
-                    // The comments are copied into a new ArrayList because sortedByDescending
-                    // returns a read-only List.
-                    this.comments.value = ArrayList(comments)
+                    // The callable always sorts newest first. The list is reversed here, on
+                    // delivery, so that a choice made while the load is running still counts. The
+                    // comments are copied into a new ArrayList because sortedByDescending returns
+                    // a read-only List.
+                    this.comments.value = if (oldestCommentsFirst.value == true) {
+                        ArrayList(comments.asReversed())
+                    } else {
+                        ArrayList(comments)
+                    }
                     products.value = it.second.second
                     liked.value = this.diary.value?.isLiked(userManager.user?.userId)
                     isAuthor.value = this.diary.value?.author?.userId == userManager.user?.userId
@@ -94,6 +100,27 @@
     }
 
     var comments = MutableLiveData<ArrayList<Comment>>(arrayListOf())
+
+    /**
+     * Tells which order comments is in: false means newest first, true means oldest first. Change
+     * it through sortComments, which keeps the list in step with it.
+     */
+    var oldestCommentsFirst = MutableLiveData<Boolean>(false)
+
+    /**
+     * Puts the comments in the wanted order without sending a request. The choice also applies to
+     * later loads and to comments added afterwards.
+     */
+    fun sortComments(oldestFirst: Boolean) {
+        if (oldestCommentsFirst.value == oldestFirst) {
+            return
+        }
+        oldestCommentsFirst.value = oldestFirst
+        // The list is always in one of the two orders, so reversing it gives the other one.
+        val cmts = (this.comments.value ?: arrayListOf())
+        this.comments.value = ArrayList(cmts.asReversed())
+    }
+
     /**
      * If no one is logged in, nothing is sent and no callback fires.
      */
@@ -110,10 +137,14 @@
                             this.user = User(userManager.user?.avatar, userManager.user?.fullName)
                         }
                         val cmts = (this.comments.value ?: arrayListOf())
-                        // The new comment is put at the front, which keeps the newest-first order
-                        // set in getDiaryDetail, and a fresh list is assigned so observers are
-                        // notified.
-                        this.comments.value = arrayListOf(comment).apply { addAll(cmts) }
+                        // The new comment is put at the newest end of the list, which is the back
+                        // when the oldest comments come first and the front otherwise. A fresh
+                        // list is assigned so observers are notified.
+                        this.comments.value = if (oldestCommentsFirst.value == true) {
+                            ArrayList(cmts).apply { add(comment) }
+                        } else {
+                            arrayListOf(comment).apply { addAll(cmts) }
+                        }
                         output?.onAddCommentSuccess()
                     }, {
                         output?.onError(it)
@@ -167,17 +198,20 @@
     }
 
     /**
-     * pos is the comment's index in comments; if it is out of range, the toggle is skipped and the
-     * list is still assigned again.
+     * pos is the comment's index in comments at the time of the call; if it is out of range, the
+     * toggle is skipped and the list is still assigned again.
      */
     fun likeComment(id: String, pos: Int) {
+        // The comment is looked up before the request is sent, because the list can be reordered or
+        // extended before the response arrives, and pos would then point to another comment.
+        val target = this.comments.value?.getOrNull(pos)
         if (userManager.isLogged()) {
             addDisposable(
                 diaryApi.likeComment(id)
                     .compose(RxUtils.applyApiSchedulers(loading))
                     .subscribe({
                         val comment = this.comments.value
-                        comment?.getOrNull(pos)?.let { cmt ->
+                        target?.let { cmt ->
                             val userId = userManager.user?.userId.toString()
                             if (cmt.userLiked?.contains(userId) == true) {
                                 cmt.userLiked?.remove(userId)
@@ -185,9 +219,8 @@
                                 cmt.userLiked?.add(userId)
                             }
                             cmt.like = cmt.isLiked(userManager.user?.userId)
-                            // The entry is written back at the same index, and the list is
-                            // assigned to comments below so observers are notified.
-                            comment.set(pos, cmt)
+                            // The list holds this same object, so it is not written back. The list
+                            // is assigned to comments below so observers are notified.
                         }
                         this.comments.value = comment
                     }, {
